Supported languages and the forced language only work as bare codes such as "pt". A regional entry such as "pt-BR" is never recognised, even for a user whose system is set to it. Apps that ship regional translations need such entries accepted, with plain codes behaving as before.

Both branches that compute selectedLocale build locales with the one-argument Locale constructor, which treats the whole string as a language. Locale("pt-BR") therefore has the language "pt-br" and no country. The takeIf checks compare it with Locale(it.language), which is Locale("pt") for a Brazilian user, so they fail. With supported languages "en" and "pt-BR" and a preferred pt_BR, the user falls back to English. With "pt-BR" forced, the result is the malformed locale itself.

getFirstMatch already takes language tags, so only the conversion and the comparisons around it need to change. I convert through a small helper that uses Locale.forLanguageTag when the string contains a hyphen, and the existing constructor otherwise. Using forLanguageTag for everything would be shorter, but it turns an ill-formed string into an empty locale, and I prefer that plain codes keep going through the same constructor.

The two branches need different strictness. A forced tag is an explicit choice, so a preferred locale may replace it only if it agrees on the language and on any region or script the tag names. Forced "pt-BR" with preferred pt_PT then gives pt_BR, while forced "fr" with preferred fr_CA still gives fr_CA. Without a forced language I compare only the language codes, so a pt_PT user of an app supporting "en" and "pt-BR" keeps pt_PT instead of dropping to English. That follows the present habit of keeping the user's region.

The forced value must still equal an entry of supportedLanguages exactly, so a stored "pt" does not select "pt-BR". An empty array still throws at supportedLanguages.first(). Tests should pin down the pt_BR and pt_PT cases in both branches, a regional first entry used as the fallback, and forced "fr" with and without a preferred fr_CA. A forced "zh-Hant" with preferred zh-Hans-CN should give zh-Hant, which covers the script comparison.

@@ -34,6 +34,10 @@
 	return configuration
 }
 
+// Accepts a plain language such as "pt" or a language tag such as "pt-BR".
+private fun languageToLocale(language: String): Locale =
+	if ('-' in language) Locale.forLanguageTag(language) else Locale(language)
+
 fun applyLocale(
 	context: Context,
 	supportedLanguages: Array<String>,
@@ -60,16 +64,22 @@
 	// A forced language keeps the user's region when a preferred locale has the same language:
 	// forced "fr" with preferred fr_CA gives fr_CA, otherwise plain Locale("fr"). Without one, the
 	// first supported match is used, falling back to the first supported language, so an empty
-	// array throws.
+	// array throws. A region or script named by the forced language wins over the user's:
+	// forced "pt-BR" with preferred pt_PT gives pt_BR.
 	val selectedLocale = if (forcedLocale != null && forcedLocale in supportedLanguages) {
+		val requestedLocale = languageToLocale(forcedLocale)
 		preferredList.getFirstMatch(arrayOf(forcedLocale))
-			?.takeIf { Locale(it.language) == Locale(forcedLocale) }
-			?: Locale(forcedLocale)
+			?.takeIf {
+				it.language == requestedLocale.language &&
+					(requestedLocale.country.isEmpty() || it.country == requestedLocale.country) &&
+					(requestedLocale.script.isEmpty() || it.script == requestedLocale.script)
+			}
+			?: requestedLocale
 	} else {
-		val supportedLocales = supportedLanguages.map { Locale(it) }
+		val supportedCodes = supportedLanguages.map { languageToLocale(it).language }
 		preferredList.getFirstMatch(supportedLanguages)
-			?.takeIf { supportedLocales.contains(Locale(it.language)) }
-			?: Locale(supportedLanguages.first())
+			?.takeIf { it.language in supportedCodes }
+			?: languageToLocale(supportedLanguages.first())
 	}
 	if (Build.VERSION.SDK_INT < 33) {
 		AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(selectedLocale))
